When a canvas is smaller than its insets, for example while a view is still tiny, the band layout produces a plot that runs backwards. The plot width or height turns negative, the right edge falls left of the left edge, and bands are laid out mirrored, with boosted bands below cut ones. An axis whose insets overlap should instead have size zero, with its right or bottom edge on the left or top edge and every band on that edge. The public plot sizes and edges should report this. Layouts with room must keep their exact values, and hasPlotArea must keep its answers.

The constructor takes a canvas size and four insets and derives the plot rectangle by plain subtraction. The right edge is the canvas width less the right inset, the bottom edge is the canvas height less the bottom inset, and the two sizes are those edges less left and top. Nothing in that arithmetic considers that the insets on an axis can add up to more than the canvas. When they do, the right edge lands left of the left edge, or the bottom edge lands above the top, and the matching size is negative.

hasPlotArea already notices the situation, since it is true only when both differences are greater than zero. It is only a flag, though. The edges and sizes beside it still carry the inverted numbers, and both mapping methods use those sizes without looking at the flag. A caller that asks for a point without checking first, which is probably easy to do during a first layout pass or a resize, gets a mirrored position that looks like a perfectly ordinary float.

The width shows it simply. With left 40 and rightInset 10, a canvas 45 wide gives plotRight 35 and plotWidth -5 today. bandToPoint multiplies the frequency fraction by plotWidth and adds left, so a fraction of 0 gives x 40 and a fraction of 1 gives x 35. Higher frequencies move to the left. With the far edge held at left, plotRight is 40, plotWidth is 0, and both fractions give x 40.

The height is worse, because the picture changes its meaning. With top 20 and bottomInset 30, a canvas 40 high gives plotBottom 10 and plotHeight -10. In gainToY a bounded gain of 24 gives y 20, while -24 gives y 10, which is higher on the canvas. A full boost is drawn below a full cut. Once plotHeight is 0, the scaled term vanishes and every finite gain gives y 20, the top edge.

I want to correct this where the edges are computed, not in the mapping methods. If bandToPoint and gainToY each bounded the size for themselves, plotWidth, plotHeight, plotRight and plotBottom would still be public and still be wrong, and anything that draws an axis or grid line from them would disagree with the points. Bounding only the two sizes has a similar flaw: plotRight could be 35 while left is 40 and the width claims to be 0. Bounding the edge first lets the existing subtraction produce a size that agrees with it.

The rule is identical for both axes, so one small private helper that takes the canvas size, the inset and the near edge keeps them from drifting apart. It returns the larger of the subtraction and the near edge. I considered throwing on overlapping insets, but hasPlotArea exists precisely to describe a layout without room, so such a layout is evidently a legitimate object and its constructor should go on accepting it. Collapsing onto left or top also leaves the constructor arguments exactly as given, which matters because equality compares those.

Layouts with room do not move. When the subtracted edge is beyond the near edge, the maximum is that same edge, so a 400 by 300 canvas with left 40, rightInset 10, top 20 and bottomInset 30 still gives 390, 270, 350 and 250. hasPlotArea keeps its answers as well: a difference that is positive today stays as it is, and one that is negative becomes zero, which fails the greater-than-zero test just the same. Math.max also passes NaN through, so a NaN canvas size still ends in a false flag.

The axes stay independent. A 45 by 300 canvas with those insets loses its width but keeps plotHeight 250, so bands share x 40 while their gains still spread down the plot the right way up. I think that is more useful than zeroing both sizes as soon as one fails, and hasPlotArea already tells a caller that there is nothing worth drawing. The near edge itself may lie outside a very small canvas, because left is the caller's own number; I am not trying to move it.

Callers can notice one thing: on an overlapping axis the far edge now equals left or top and the size is 0 where it used to be negative. Code that tests for a size of zero or less behaves as before, while code that tests strictly for a negative size would need to use hasPlotArea; I should still check whether any exists. The constructor comment speaks of sizes being negative, so it has to be rewritten, and the mapping comments should say where bands go when an axis has collapsed.

A test should pin the 400 by 300 example exactly, then the 45 by 300 canvas with plotRight 40, plotWidth 0 and a false flag. A canvas 40 high should give plotBottom 20, plotHeight 0 and the same y for gains of 24 and -24. A canvas 50 wide, where the insets just meet, is worth adding too, since it sits on the boundary and gives plotRight 40 and plotWidth 0 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Places equalizer bands on a canvas. The constructor derives a plot rectangle from the canvas
  * size and four insets, and bandToPoint maps a band's frequency across the plot width and its gain
- * down the plot height. Equality, hashing and toString use only the six constructor arguments,
- * because every other field is computed from them.
+ * down the plot height. When the insets of an axis overlap, the plot collapses onto its left or
+ * top edge on that axis instead of running backwards from it. Equality, hashing and toString use
+ * only the six constructor arguments, because every other field is computed from them.
  */
 package androidx.media3;
 
@@ -23,8 +24,13 @@
 
     /**
      * Example: a 400 by 300 canvas with left 40, rightInset 10, top 20 and bottomInset 30 gives
-     * plotRight 390, plotBottom 270, plotWidth 350 and plotHeight 250; hasPlotArea becomes false
-     * once either size is zero or negative.
+     * plotRight 390, plotBottom 270, plotWidth 350 and plotHeight 250.
+     *
+     * <p>Insets that meet or overlap leave no room on their axis: plotRight is then held at left,
+     * or plotBottom at top, the size is 0 and hasPlotArea is false. The other axis is not touched.
+     * With the same insets a 45 by 300 canvas gives plotRight 40 and plotWidth 0 but still
+     * plotHeight 250, and a 400 by 40 canvas gives plotBottom 20 and plotHeight 0 but still
+     * plotWidth 350.
      */
     public BandLayout(float f, float f2, float f3, float f4, float f5, float f6) {
         this.canvasWidth = f;
@@ -33,13 +39,23 @@
         this.rightInset = f4;
         this.top = f5;
         this.bottomInset = f6;
-        float f7 = f - f4;
+        float f7 = farEdge(f, f4, f3);
         this.plotRight = f7;
-        float f8 = f2 - f6;
+        float f8 = farEdge(f2, f6, f5);
         this.plotBottom = f8;
         this.plotWidth = f7 - f3;
         this.plotHeight = f8 - f5;
         this.hasPlotArea = f7 - f3 > 0.0f && f8 - f5 > 0.0f;
+    }
+
+    /**
+     * Position of the right or bottom plot edge: the canvas size less its inset, but never before
+     * nearEdge, the left or top edge it is paired with. Without that bound a canvas smaller than
+     * its insets would get a negative plot size, so bandToPoint would run frequencies from right
+     * to left and gainToY would put boosts below cuts.
+     */
+    private static float farEdge(float canvasSize, float inset, float nearEdge) {
+        return Math.max(canvasSize - inset, nearEdge);
     }
 
     public final boolean equals(Object obj) {
@@ -76,7 +92,8 @@
 
     /**
      * x is the fraction from EqualizerCurveMath.frequencyToFraction scaled by plotWidth and
-     * shifted by left; bands whose type has no gain are placed as if their gain were 0.
+     * shifted by left; bands whose type has no gain are placed as if their gain were 0. When
+     * plotWidth is 0 every band gets x = left, and when plotHeight is 0 every band gets y = top.
      */
     public final long bandToPoint(EqualizerBand equalizerBand) {
         float x = EqualizerCurveMath.frequencyToFraction(equalizerBand.getFrequency()) * this.plotWidth + this.left;
@@ -89,6 +106,8 @@
     /**
      * Linear map of the n92.ՠ result r: y = (24 - r) / 48 * plotHeight + top, so r = 24 gives top
      * and r = -24 gives top + plotHeight; with plotHeight 250 and top 20, r = 12 gives 82.5.
+     * plotHeight is never negative, so a higher gain never lies below a lower one; when it is 0,
+     * every r gives top.
      */
     public final float gainToY(float f) {
         return ((24.0f - n92.ՠ(f, -24.0f, 24.0f)) / 48.0f) * this.plotHeight + this.top;
